Every request method in DeviceBiz ends with its own copy of the same step: subscribe the caller's observer, then read the Disposable from that observer and assert that it is not null. The rule for what callers get back is therefore written out seven times, and any adjustment to it has to be repeated in each method without missing one. Please keep that rule in a single place, so that each method only describes its own request. Callers must notice nothing: signatures, requests, threading, returned Disposable and the NullPointerException for a missing one all stay as they are.

All seven methods in DeviceBiz have the same shape. Each builds a request object, passes it to one netService endpoint, composes the call with RxHelper.singleModeThread(), subscribes the observer, and finishes with return observer.getDisposable()!!. Only the endpoint and the request object differ. The last line is not about any particular endpoint; it is the class's rule for turning a started subscription into the value that the caller receives.

That rule has two parts that are easy to get wrong. The Disposable has to be read after subscribe has been called, because the observer presumably receives it during subscription. And a missing Disposable is a hard failure through !!, not a null result. With seven copies, nothing ties these decisions together, so one method could drift away from the others without anybody noticing. I want the order and the assertion stated once, with a comment that explains them.

I add a private helper, disposableAfter, which takes the observer and a block. It runs the block and then returns observer.getDisposable()!!. Each public method becomes an expression body that calls the helper with its own netService chain as the block. The explicit Disposable return type stays on every override, so the signatures do not change.

The more obvious step would be to move compose and subscribe into the helper as well and pass it only the result of the netService call. I decide against that here. Such a helper would have to spell out the reactive type that netService returns and how its element type relates to the type argument of CustomNetSubscriber, and this class states neither of them today. Type inference settles both inside each chain. Leaving the chains intact keeps that inference exactly as it is and still removes the duplicated return rule. If those types are confirmed later, the shared part can grow.

The helper takes CustomNetSubscriber<*> because it only reads the Disposable and never touches the response type. One function therefore serves both the String observers and the List<DeviceItem> observer of deviceList, without a type parameter that would carry no information. I make the function inline, so the block needs no function object per request. The block has type () -> Unit, so whatever subscribe returns is ignored, just as it is ignored now when the call stands as a statement.

Take rinse with deviceId 42, token "abc" and an observer that holds a Disposable d once subscribe returns. Under the present lines, DeviceIdTokenRequest(42, "abc") goes to netService.rinse, the chain subscribes the observer, and the method returns d. Under the new lines, disposableAfter runs the block, which builds the same request and subscribes the same observer, and then it reads and returns d. If the observer still holds null after subscribe, the present method throws a NullPointerException at !!, and the new one throws it at the same expression inside the helper. If building the request or subscribing throws, the exception leaves the method before getDisposable is called in both versions.

One weakness remains: the helper cannot check that the block subscribes the same observer that it was given. A method that passed one observer and subscribed another would return the wrong Disposable. Each method has only one observer parameter, so this mistake is hard to make here, and the present code relies on the same discipline between its subscribe line and its return line. Handing the observer to the block as an argument would not help, because the star projection would lose the type that subscribe needs.

For callers there is nothing to adapt. The presenters create DeviceBiz() with no arguments and hold it as an IDeviceBiz?, and both the constructor and the overridden methods keep their form. The helper is private, so it adds nothing to what they can call. The file's header comment currently says that each method itself returns the Disposable read from the observer, so I reword it to say that disposableAfter does this. The comment above rinse remains true, because rinse, deviceOn and deviceOff still build the same request and differ only in the endpoint.

A test should pin down the two halves of the rule rather than the helper itself. With a netService stand-in whose call hands the observer a known Disposable, each of the seven methods should return that same instance, which also proves that the read happens after subscribing. With an observer that never receives one, a method should throw NullPointerException. It is also worth checking that rinse, deviceOn and deviceOff each reach their own endpoint, since their bodies are nearly identical and a slip between them would still compile.

@@ -1,9 +1,10 @@
 /*
  * Sends device requests through netService for a caller-supplied token. Each method wraps its
- * arguments in a request object, composes the call with RxHelper.singleModeThread(), subscribes
- * the caller's CustomNetSubscriber, and returns the Disposable read from that observer, with !!
- * throwing NullPointerException if the observer holds none. Validation and binding send a code,
- * deletion sends an IdTokenRequest, and rinse, on and off send a DeviceIdTokenRequest.
+ * arguments in a request object, composes the call with RxHelper.singleModeThread() and subscribes
+ * the caller's CustomNetSubscriber. disposableAfter then returns the Disposable read from that
+ * observer, with !! throwing NullPointerException if the observer holds none. Validation and
+ * binding send a code, deletion sends an IdTokenRequest, and rinse, on and off send a
+ * DeviceIdTokenRequest.
  */
 package com.renbetia.dongshenghuo.dongdong.biz.api.impl
 
@@ -24,61 +25,63 @@
      * The parameter order is code then token, but ValidateDeviceRequest receives them as token
      * then code.
      */
-    override fun validateDevice( code: String, token: String, observer: CustomNetSubscriber<String>): Disposable {
+    override fun validateDevice( code: String, token: String, observer: CustomNetSubscriber<String>): Disposable = disposableAfter(observer) {
         netService.validateDevice(ValidateDeviceRequest(token, code))
                 .compose(RxHelper.singleModeThread())
                 .subscribe(observer)
-        return observer.getDisposable()!!
     }
 
     /**
      * Every bind field except token is nullable and is passed to BindRequest unchanged, so null
      * values go into the request as they are.
      */
-    override fun bind( code: String?, address: String?, lng: Double?, lat: Double?, worker_code: String?, skip: Int?, token: String, observer: CustomNetSubscriber<String>): Disposable {
+    override fun bind( code: String?, address: String?, lng: Double?, lat: Double?, worker_code: String?, skip: Int?, token: String, observer: CustomNetSubscriber<String>): Disposable = disposableAfter(observer) {
         netService.bind(BindRequest(code,address,lng,lat,worker_code,skip,token))
                 .compose(RxHelper.singleModeThread())
                 .subscribe(observer)
-        return observer.getDisposable()!!
     }
 
     /**
      * Deletion uses the device's Long id with IdTokenRequest, the same request type AddressBiz
      * uses.
      */
-    override fun delDevice( id: Long, token: String, observer: CustomNetSubscriber<String>): Disposable {
+    override fun delDevice( id: Long, token: String, observer: CustomNetSubscriber<String>): Disposable = disposableAfter(observer) {
         netService.delDevice(IdTokenRequest(id,token))
                 .compose(RxHelper.singleModeThread())
                 .subscribe(observer)
-        return observer.getDisposable()!!
     }
 
-    override fun deviceList( token: String, observer: CustomNetSubscriber<List<DeviceItem>>): Disposable {
+    override fun deviceList( token: String, observer: CustomNetSubscriber<List<DeviceItem>>): Disposable = disposableAfter(observer) {
         netService.deviceList(TokenRequest(token))
                 .compose(RxHelper.singleModeThread())
                 .subscribe(observer)
-        return observer.getDisposable()!!
     }
     /**
      * rinse, deviceOn and deviceOff build the same DeviceIdTokenRequest and differ only in the
      * endpoint called.
      */
-    override fun rinse( deviceId: Long, token: String, observer: CustomNetSubscriber<String>): Disposable {
+    override fun rinse( deviceId: Long, token: String, observer: CustomNetSubscriber<String>): Disposable = disposableAfter(observer) {
         netService.rinse(DeviceIdTokenRequest(deviceId,token))
                 .compose(RxHelper.singleModeThread())
                 .subscribe(observer)
-        return observer.getDisposable()!!
     }
-    override fun deviceOn( deviceId: Long, token: String, observer: CustomNetSubscriber<String>): Disposable {
+    override fun deviceOn( deviceId: Long, token: String, observer: CustomNetSubscriber<String>): Disposable = disposableAfter(observer) {
         netService.deviceOn(DeviceIdTokenRequest(deviceId,token))
                 .compose(RxHelper.singleModeThread())
                 .subscribe(observer)
-        return observer.getDisposable()!!
     }
-    override fun deviceOff( deviceId: Long, token: String, observer: CustomNetSubscriber<String>): Disposable {
+    override fun deviceOff( deviceId: Long, token: String, observer: CustomNetSubscriber<String>): Disposable = disposableAfter(observer) {
         netService.deviceOff(DeviceIdTokenRequest(deviceId,token))
                 .compose(RxHelper.singleModeThread())
                 .subscribe(observer)
+    }
+
+    /**
+     * Runs subscribe, which must subscribe the given observer, and only then reads the observer's
+     * Disposable. !! throws NullPointerException if the observer still holds none.
+     */
+    private inline fun disposableAfter(observer: CustomNetSubscriber<*>, subscribe: () -> Unit): Disposable {
+        subscribe()
         return observer.getDisposable()!!
     }
 }
